At launch the app learns its own process name only by finding its pid in the activity manager's running process list. When that list is null or has no entry for us, the name comes back null or empty, and the main process is then treated as a secondary one for the whole launch. Please have the name lookup consult a second source on the device in those two cases, so the main process is still recognised. A name found in the list must still win, and if nothing yields a name, callers should get the same null or empty result as today.

The process name is settled once, very early: attachBaseContext assigns processName from getProcessName(base), derives isMainProcess by comparing it with base.getPackageName(), and hands both to the ExecutorConfig.Builder. Nothing in those lines revisits the answer, so whatever the lookup says at that moment shapes the startup configuration.

The lookup has exactly one source. It asks the ActivityManager for getRunningAppProcesses() and walks the entries looking for p.pid == pid. If the list is null it returns null, and if the loop ends without a match it returns an empty string. Either value makes the equals check false, so "I could not find out" becomes indistinguishable from "this is a secondary process". The main process would then probably miss whatever startup work is reserved for it, though how the executor uses the flag still has to be checked on its side.

A second source exists that does not depend on the activity manager: /proc/self/cmdline, which on Android holds the process name as its first NUL-terminated string. I considered the platform's own static process name getter on Application, but it only exists from API level 28, and this class still carries startup code for level 19 and lower, so I would need another route for older devices anyway. I also considered treating an unknown name as the main process, but that would wrongly start main-process work in a push or similar child process, which is worse than the present behaviour.

I keep the running list as the first source and consult the file only at the two points that give up today. That way every launch that already finds its name gets the same string with no extra file read. The helper takes the value to return on failure, so the null list case still ends in null and the no-match case still ends in an empty string when the file is no help. getProcessName is public, so I do not want to merge those two outcomes for anyone who tells them apart.

Take a main process whose package is com.example.app, with a null running list. At present getProcessName returns null, processName is null and isMainProcess is false. With the fallback, the file yields com.example.app, processName holds that and isMainProcess is true. Now take a child process named com.example.app:push with a list that lacks its pid. At present the name is an empty string and isMainProcess is false; afterwards the name is com.example.app:push and the flag is still false, but now for the right reason, and the builder receives a usable name.

Reading the file needs a little care. The name is followed by a NUL and possibly more of them, so the read loop continues only while the character value is greater than 0, which stops at the terminator and also at the -1 for end of file. An empty file gives an empty builder, and I return the supplied default there rather than a blank name. An IOException, including one midway through the read, also gives the default, because half a name is no better than none. The reader is closed in a finally block, and a failure to close is ignored since the name is already known by then. I pass the charset as the string "UTF-8" because the StandardCharsets constants only arrive with API level 19.

The comments need to follow. The description of getProcessName has to name both sources and say when null and the empty string still come back. The remark above the isMainProcess assignment stays true, but it should say that a missing name now means both lookups failed.

An existing test asserts that isMainProcess is true after launch, and that should hold because a pid match returns before the file is touched. New tests should pin that a matching entry wins over the file, and that a null list or one without our pid returns the first string of the file where it is readable. On a Linux desktop JVM that string is probably the java launcher rather than the package name, so such a test should compare against the file's content, and systems without /proc should expect null and the empty string respectively.

@@ -22,9 +22,18 @@
 import com.bytedance.router.SmartRouter;
 import app.ui.lifecycle.ActivityStack;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 public class LaunchApplication extends Application {
+    /**
+     * Holds this process's name as its first NUL-terminated string.
+     */
+    private static final String PROCESS_CMDLINE_PATH = "/proc/self/cmdline";
+
     @SuppressLint("CI_StaticFieldLeak")
     private static Context appContext;
     public static Application application;
@@ -57,7 +66,7 @@
         appContext = base;
         application = this;
         processName = getProcessName(base);
-        // A null or empty process name makes this false.
+        // A null or empty process name, left when both lookups fail, makes this false.
         isMainProcess = base.getPackageName().equals(processName);
         ExecutorConfig.Builder builder = new ExecutorConfig.Builder(base, isMainProcess, processName);
         builder.setEnabled(true);
@@ -96,8 +105,9 @@
 
 
     /**
-     * Finds this process's name by matching its pid in the running process list. Returns null if
-     * the list is null, or "" if no entry matches.
+     * Finds this process's name by matching its pid in the running process list, and falls back to
+     * the process's command line file if that gives no name. If the file gives none either, returns
+     * null if the list is null, or "" if no entry matches.
      */
     public static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
@@ -105,14 +115,42 @@
         List<ActivityManager.RunningAppProcessInfo> ps = am
                 .getRunningAppProcesses();
         if (ps == null) {
-            return null;
+            return readProcessNameFromCmdline(null);
         }
         for (ActivityManager.RunningAppProcessInfo p : ps) {
             if (p.pid == pid) {
                 return p.processName;
             }
         }
-        return "";
+        return readProcessNameFromCmdline("");
+    }
+
+    /**
+     * Reads this process's name from its command line file. Returns defaultName if the file cannot
+     * be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline(String defaultName) {
+        StringBuilder name = new StringBuilder();
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(PROCESS_CMDLINE_PATH), "UTF-8");
+            int c;
+            // Stops at the NUL that ends the name (0) or at the end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            return defaultName;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The outcome is already decided at this point.
+                }
+            }
+        }
+        return name.length() == 0 ? defaultName : name.toString();
     }
 
     /**
